The apocalypse fireball's name is typed out by hand in three places. The projectile's ID "entitybulletapocalypse_fireball" appears twice on the entity type line: once as the builder's ID and once as its registry name. The item's registry name "apocalypse_fireball" is spelled out separately in the item constructor. If someone renames or retypes one copy and misses another, the entity's build ID and registry name disagree, or the item and its projectile drift apart. Each name should be written in exactly one place, and all the registered IDs must stay exactly as they are today.

The projectile's entity type is built in a static field initialiser. The chain calls `func_206830_a("entitybulletapocalypse_fireball")` and then `setRegistryName("entitybulletapocalypse_fireball")`. The same literal appears twice on a single line, once for the builder and once for the registry. Further down, the `ItemRanged` constructor calls `setRegistryName("apocalypse_fireball")`. The projectile's ID is simply the item's name with "entitybullet" in front, but nothing in the code expresses that. They are three independent literals that only happen to agree.

That agreement is the weakness. Renaming the item, or fixing a typo in one of the entity strings, means finding every copy. Missing one fails quietly rather than loudly. If the build ID and the registry name of the entity type differ, the type still registers. The game then carries two different names for one projectile, and that gives confusing results in data fixing and logging. If the item name changes but the projectile prefix string does not, the pair stops looking related in the registry.

I want one base name and one derived projectile ID, both declared next to the entity type, and all three call sites reading from them. The values must come out character for character the same. Registry names end up in saved worlds and in the network registry sync. Any change there would orphan existing items and entities in saves, so this is purely a refactor of how the strings are spelled in the source.

There are two ways to derive the projectile ID. I could write it as a second full literal, or build it as "entitybullet" plus the base name. A second full literal would only move the duplication. Concatenating two constant strings keeps the relationship visible and still yields a compile-time constant. For the base "apocalypse_fireball" the result is "entitybulletapocalypse_fireball", exactly the string the entity type uses today. The item keeps "apocalypse_fireball", exactly what it registers under now.

I keep both constants private. Nothing outside this class needs the strings. The renderer registers its handler through the public `arrow` field itself, not through the name. Exposing them would widen the class's surface for no reason. `ItemRanged` is a static nested class, so it can read a private static field of the enclosing class directly. No accessor is needed.

Initialisation order deserves a thought, because `arrow` is a static field built when the class loads. The two new constants are declared above `arrow`. Both are constant expressions: a literal, and the concatenation of two constants. Java inlines them at compile time, but `arrow`'s initialiser could not refer to them by simple name if they were declared after it, because that is an illegal forward reference. Putting them first is therefore required, and it also makes the order read naturally. The item constructor runs much later, from the supplier queued in `initElements`, by which point the class has long been initialised.

I also considered tightening the raw `EntityType` declaration while I am on that line, but I am leaving it alone. `setRegistryName` on the Forge registry entry probably returns the wildcard entity type rather than the builder's specific type. That would force an unchecked cast or a split initialiser. It would also change how the renderer's `registerEntityRenderingHandler(ApocalypseFireballItem.arrow, ...)` call is type-checked. That is a separate concern and not needed to remove the string duplication. The triple `func_70040_Z()` read in `shoot` is likewise unrelated to naming, so I am leaving it for another time.

The existing javadoc on `arrow` says the type is built with the ID "entitybulletapocalypse_fireball". That stays true, so I keep it. I add a short comment on the new constants saying that the item registers under the base name and the projectile under the prefixed form. The next reader then knows the prefix is intentional and that both names come from one root. No other comment mentions the literals.

As for effects, the entity type built at class load has build ID "entitybulletapocalypse_fireball" and registry name "entitybulletapocalypse_fireball", both before and after. The item created by the supplier in `initElements` has registry name "apocalypse_fireball" before and after. `shoot`, `onUsingTick`, the stack size, the use duration and the rendering stack are untouched. A world saved before the change loads the same item and projectile afterwards.

A test should pin down these three strings. After registration, the item's registry path should equal "apocalypse_fireball". The entity type's registry path should equal "entitybulletapocalypse_fireball". The type's translation or build ID should match its registry path. A check that the projectile ID starts with the prefix and ends with the item's name would also catch a future edit that breaks the derivation.

@@ -31,11 +31,17 @@
 public class ApocalypseFireballItem extends HunterxmcModElements.ModElement {
 	public static Item block;
 	/**
+	 * The one base name for this element: the item registers under it directly and the projectile
+	 * under it with the "entitybullet" prefix, so both IDs come from the same root.
+	 */
+	private static final String NAME = "apocalypse_fireball";
+	private static final String ENTITY_ID = "entitybullet" + NAME;
+	/**
 	 * Built once when the class loads, with the ID "entitybulletapocalypse_fireball"; it is both
 	 * registered and used by shoot for every projectile.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_206830_a("entitybulletapocalypse_fireball").setRegistryName("entitybulletapocalypse_fireball");
+			.func_206830_a(ENTITY_ID).setRegistryName(ENTITY_ID);
 
 	public ApocalypseFireballItem(HunterxmcModElements instance) {
 		super(instance, 511);
@@ -54,7 +60,7 @@
 		public ItemRanged() {
 			// Stack size 1.
 			super(new Item.Properties().func_200916_a(HXMCTabItemGroup.tab).func_200917_a(1));
-			setRegistryName("apocalypse_fireball");
+			setRegistryName(NAME);
 		}
 
 		@Override
